The next-sentence picker can hand back the very sentence that was just shown. Under the appearance goal with a target above 1, a sentence seen once is still under target and may land first after the shuffle. Under the practice goal, a sentence below its practice count may do the same. Even the random pick that ends a round can be the last sentence shown. Learners then get the same sentence twice in a row while other sentences are waiting. The same sentence should come back immediately only when nothing else is eligible. Progress, the finish signal and both goals must stay exactly as they are.

Today calculateNextSentence shuffles the list and then takes the first sentence that is still under target. Under TARGET_INDEX that means the first one whose ProgressChecker.getTrackingCountOfSentence(c, sentence, 2) is below attr.practiceTarget. Under TARGET_APPEARANCE it means the first one that has no map entry or whose count is below attr.appearanceTarget. The pick ignores what was shown just before. The object learns about a shown sentence through updateSentenceWhichDidAppeared, but that method only bumps the count in the map and keeps nothing about order.

That gap matters most for the appearance goal. One caller builds it with createAttr_Appearance(2, null). After sentence A is shown once, the map holds A with 1, which is still under 2. On the next call, if the shuffle puts A first, A is picked again. The practice goal has the same weakness whenever A is still below practiceTarget, and the caller most likely shows the same sentence until its count moves. When every sentence has met the goal, the closing pick is IndexRotator.randInt over the whole list, so it can be the sentence just shown as well.

What I want is a small piece of state: the tracking key of the sentence most recently passed to updateSentenceWhichDidAppeared. It lives in a private String field, lastShownKey, which starts as null. I use the key rather than holding the Sentence because the map already identifies sentences by getKeyIDUseToSaveTrackingInfo. It also means two Sentence instances that stand for the same sentence count as one, which is the notion of "same" that the counts already use.

The selection itself moves into one helper that both branches share. pickUnderTarget walks the shuffled list and skips every sentence that hasReachedTarget reports as done. It returns the first remaining sentence that is not the last shown. If the only sentences under target include the last shown, it remembers that sentence and returns it after the loop. It returns null only when nothing is under target. This keeps the rule "never repeat unless forced", and it never withholds a sentence the goal still needs. A stricter rule that refused the last sentence outright could leave a one-sentence remainder unreachable, so that a round would never finish.

hasReachedTarget holds the two goal checks that are now written inline in the two pick loops. For TARGET_INDEX it compares the kind-2 tracking count with practiceTarget using >=, which is the exact opposite of the present < test. For TARGET_APPEARANCE a sentence with no map entry has not met the goal, and otherwise it compares the count with appearanceTarget using >=. That matches how the existing count loops decide what counts as done. I leave those count loops as they are, so the progress figures are computed by the same lines as before.

I considered giving the two branches separate skip logic, because their pick loops look different today. The only real difference is the "done" test, though, and writing the skip-the-last rule twice would let the branches drift apart. I also considered a whole new method that merges both branches. That would change where progress is computed for each type and the order in which the type check and the shuffle happen. It is a larger rewrite than the problem needs. Keeping the branch structure means the unknown-type path still shuffles and still returns an empty result, untouched.

For the closing pick, pickRandomAvoidingLast still draws randIdx with IndexRotator.randInt(0, size-1). If that sentence is the last shown, it walks forward with wraparound to the first one that is not. When every entry carries the last key, for example a single-sentence list, it falls back to the original random index. So a one-element list still returns its only sentence with progress 100 and canFinish true. The list was shuffled moments earlier, so the sentence that happens to follow the last shown is itself random. Moving on to the next entry does not bias the choice toward any fixed sentence. A retry loop on randInt would only add an unbounded number of calls for no real gain.

Both branches also carry a dead check, "if nextSentenceResult.sentence != null return", on the path where nothing was picked. I drop it where I restructure the code. In the TARGET_INDEX branch the boolean canPickupNextSentence becomes a test on the picked sentence being non-null. In the TARGET_APPEARANCE branch a non-null pick returns with the progress already counted, and a null pick falls through to the closing random choice. The returned fields are unchanged: progress is (count * 100) / size while a sentence is under target, and 100 with canFinish set at the end.

Here is a worked appearance example with target 2 and sentences A, B and C. A has been shown once, so the map holds A with 1 and lastShownKey is A's key. The shuffle yields A, B, C. Today count is 0, A has 1 < 2, and A comes back with progress 0. With the new lines A is recognised as the last shown and held back. B has no entry, so B is returned, still with progress 0. In a second case the target is 2, the sentences are A and B, the map holds A with 2 and B with 1, and the last shown is B. Today B is the only sentence under target and it is returned with progress 50. With the new lines B is still the only candidate, so the fallback returns B with progress 50 as before. For the closing pick, suppose A and B have both reached the target, the last shown is A, and randInt yields 0 on the order A, B. Today that returns A. With the new lines A is skipped and B comes back with progress 100 and canFinish true.

clearAppearances starts a fresh round with the same sentences. I keep lastShownKey there on purpose, so the new round does not open with the sentence that closed the previous one. Its doc comment has to say so, since "forgets the sentences shown" would otherwise read as if it forgot everything. updateSentenceWhichDidAppeared sets lastShownKey on every call, before the capped count update, so a sentence already at target still becomes the last shown. Under the practice goal the map is also filled with counts that stay at 1, because appearanceTarget is 0 there. That is harmless and unchanged. If the practice-mode caller never reports shown sentences, probably something to check in the question factory, then lastShownKey stays null and that mode behaves exactly as today.

Parcelling stays as it is. The Parcel constructor already starts with an empty map and null callbacks, and the last-shown key belongs to the same in-memory round state. So the copy simply remembers nothing as last shown, and writeToParcel keeps its field order. I only extend the constructor's comment and the header comment so that they describe the new behaviour correctly. The doc comment on calculateNextSentence also gains a sentence about when the last shown sentence can still be returned.

Callers keep their signatures, and the existing test, which builds a practice-target attr and calls calculateNextSentence without recording anything, sees the same behaviour. New tests should cover four things. First, under the appearance goal with target 2, after one update of A the next pick is never A while B or C is under target, whatever the shuffle. Second, when A is the only sentence under target, A is returned with the same progress as before. Third, on a finished round with more than one sentence, the random pick is never the last shown. Fourth, a one-sentence finished list still returns that sentence with canFinish true.

@@ -4,8 +4,9 @@
  * is that each is shown a set number of times, as kept in the object's own map. The two factory
  * methods build a SentenceAttr for each goal. Callers record shown sentences with
  * updateSentenceWhichDidAppeared and call calculateNextSentence for the next one, which sets
- * canFinish once every sentence meets the goal. SentenceAttr is Parcelable, but only its type,
- * targets and topic are carried.
+ * canFinish once every sentence meets the goal. The pick avoids the sentence recorded last
+ * whenever another one would do. SentenceAttr is Parcelable, but only its type, targets and topic
+ * are carried.
  */
 package app.util;
 
@@ -46,13 +47,18 @@
          * only in memory and is not parcelled.
          */
         private HashMap<String,Integer> map;
+        /**
+         * Tracking key of the sentence most recently passed to updateSentenceWhichDidAppeared, or
+         * null when nothing was recorded yet; it lives only in memory and is not parcelled.
+         */
+        private String lastShownKey;
         public app.listener.ProgressCallback onPublishProgress;
         public BooleanActionCallback onFinishEventListener;
         public TopicTag topic;
 
         /**
-         * Reads the fields in the order writeToParcel writes them. The map starts empty and both
-         * callbacks stay null in the copy.
+         * Reads the fields in the order writeToParcel writes them. The map starts empty, no
+         * sentence counts as shown last and both callbacks stay null in the copy.
          */
         protected SentenceAttr(Parcel in) {
             map = new HashMap<>();
@@ -66,24 +72,16 @@
          * The list must be non-empty, since progress divides by its size. Type and targets come
          * from attr, while appearance counts come from this object's map. The list is shuffled in
          * place, so the pick among sentences still under target is random and the caller's order
-         * changes.
+         * changes. The sentence recorded last by updateSentenceWhichDidAppeared is picked only when
+         * no other sentence is still under target, and the final random pick skips it too when the
+         * list holds another one.
          */
         public NextSentenceResult calculateNextSentence(Context c, SentenceAttr attr, ArrayList<Sentence> sentenceArrayList) {
             NextSentenceResult nextSentenceResult = new NextSentenceResult();
             Collections.shuffle(sentenceArrayList);
             if(attr.type == TARGET_INDEX){
-                boolean canPickupNextSentence = false;
-                for(Sentence sentence: sentenceArrayList){
-                    // Picks the first shuffled sentence whose kind-2 tracking count is still below
-                    // practiceTarget.
-                    int curProgress_m = ProgressChecker.getTrackingCountOfSentence(c, sentence,2);
-                    if(curProgress_m < attr.practiceTarget){
-                        canPickupNextSentence = true;
-                        nextSentenceResult.sentence = sentence;
-                        break;
-                    }
-                }
-                if(canPickupNextSentence){
+                nextSentenceResult.sentence = pickUnderTarget(c, attr, sentenceArrayList);
+                if(nextSentenceResult.sentence != null){
                     int count = 0;
                     for(Sentence sentence: sentenceArrayList){
                         int curProgress_m = ProgressChecker.getTrackingCountOfSentence(c, sentence,2);
@@ -96,13 +94,9 @@
                     nextSentenceResult.progress = (count * 100)/sentenceArrayList.size();
                     return nextSentenceResult;
                 }else{
-                    if(nextSentenceResult.sentence != null){
-                        return nextSentenceResult;
-                    }
                     // Every sentence met the target, so a random one is returned with progress 100
                     // and canFinish true.
-                    int randIdx = IndexRotator.randInt(0,sentenceArrayList.size()-1);
-                    nextSentenceResult.sentence = sentenceArrayList.get(randIdx);
+                    nextSentenceResult.sentence = pickRandomAvoidingLast(sentenceArrayList);
                     nextSentenceResult.progress = 100;
                     nextSentenceResult.canFinish = true;
                     return nextSentenceResult;
@@ -117,34 +111,74 @@
                     }
                     if(map.get(sentence.getKeyIDUseToSaveTrackingInfo()) >= attr.appearanceTarget) count++;
                 }
-                // Returns the first shuffled sentence that was never shown or was shown fewer than
-                // appearanceTarget times.
-                for(Sentence sentence: sentenceArrayList){
-                    if(!map.containsKey(sentence.getKeyIDUseToSaveTrackingInfo())) {
-                        nextSentenceResult.sentence = sentence;
-                        nextSentenceResult.progress = (count * 100)/sentenceArrayList.size();
-                        return nextSentenceResult;
-                    }
-                    int cur = map.get(sentence.getKeyIDUseToSaveTrackingInfo());
-                    if(cur < attr.appearanceTarget){
-                        nextSentenceResult.sentence = sentence;
-                        nextSentenceResult.progress = (count * 100)/sentenceArrayList.size();
-                        return nextSentenceResult;
-                    }
-                }
-                if(nextSentenceResult.sentence != null){
+                // Returns a shuffled sentence that was never shown or was shown fewer than
+                // appearanceTarget times, preferring one that was not the last shown.
+                Sentence next = pickUnderTarget(c, attr, sentenceArrayList);
+                if(next != null){
+                    nextSentenceResult.sentence = next;
+                    nextSentenceResult.progress = (count * 100)/sentenceArrayList.size();
                     return nextSentenceResult;
                 }
                 // Every sentence reached appearanceTarget, so a random one ends the round with
                 // progress 100 and canFinish true.
-                int randIdx = IndexRotator.randInt(0,sentenceArrayList.size()-1);
-                nextSentenceResult.sentence = sentenceArrayList.get(randIdx);
+                nextSentenceResult.sentence = pickRandomAvoidingLast(sentenceArrayList);
                 nextSentenceResult.progress = 100;
                 nextSentenceResult.canFinish = true;
                 return nextSentenceResult;
             }
             // Unknown type: sentence stays null and progress stays 0.
             return nextSentenceResult;
+        }
+
+        /**
+         * Whether the sentence already meets the goal of attr: a kind-2 tracking count of at least
+         * practiceTarget, or a recorded appearance count of at least appearanceTarget. A sentence
+         * never shown has no map entry and has not met the appearance goal.
+         */
+        private boolean hasReachedTarget(Context c, SentenceAttr attr, Sentence sentence) {
+            if(attr.type == TARGET_INDEX){
+                return ProgressChecker.getTrackingCountOfSentence(c, sentence,2) >= attr.practiceTarget;
+            }
+            if(!map.containsKey(sentence.getKeyIDUseToSaveTrackingInfo())) {
+                return false;
+            }
+            return map.get(sentence.getKeyIDUseToSaveTrackingInfo()) >= attr.appearanceTarget;
+        }
+
+        private boolean isLastShown(Sentence sentence) {
+            return lastShownKey != null && lastShownKey.equals(sentence.getKeyIDUseToSaveTrackingInfo());
+        }
+
+        /**
+         * Returns the first shuffled sentence still under target that was not the last one shown;
+         * the last one shown is returned only when no other sentence is under target, and null
+         * when every sentence met the goal.
+         */
+        private Sentence pickUnderTarget(Context c, SentenceAttr attr, ArrayList<Sentence> sentenceArrayList) {
+            Sentence lastShownUnderTarget = null;
+            for(Sentence sentence: sentenceArrayList){
+                if(hasReachedTarget(c, attr, sentence)) continue;
+                if(isLastShown(sentence)){
+                    if(lastShownUnderTarget == null) lastShownUnderTarget = sentence;
+                    continue;
+                }
+                return sentence;
+            }
+            return lastShownUnderTarget;
+        }
+
+        /**
+         * Picks a random sentence to end a round, moving on to the next one in the list when the
+         * random one was the last shown; the list must be non-empty.
+         */
+        private Sentence pickRandomAvoidingLast(ArrayList<Sentence> sentenceArrayList) {
+            int size = sentenceArrayList.size();
+            int randIdx = IndexRotator.randInt(0,size-1);
+            for(int i = 0; i < size; i++){
+                Sentence candidate = sentenceArrayList.get((randIdx + i) % size);
+                if(!isLastShown(candidate)) return candidate;
+            }
+            return sentenceArrayList.get(randIdx);
         }
 
         public static final Creator<SentenceAttr> CREATOR = new Creator<SentenceAttr>() {
@@ -176,16 +210,20 @@
             // Must keep the same order as the reads in the Parcel constructor.
             dest.writeParcelable(topic, flags);
         }
-        /** Forgets the sentences shown, so that a new round asks the same sentences afresh. */
+        /**
+         * Forgets the appearance counts, so that a new round asks the same sentences afresh. The
+         * last shown sentence is still remembered, so the new round does not open with it.
+         */
         public void clearAppearances() {
             map.clear();
         }
 
         /**
          * A first sighting stores 1, and later ones add 1 until appearanceTarget; e.g. with target
-         * 2 the counts go 1, 2, 2.
+         * 2 the counts go 1, 2, 2. Every call also marks the sentence as the last one shown.
          */
         public void updateSentenceWhichDidAppeared(Sentence sentence) {
+            lastShownKey = sentence.getKeyIDUseToSaveTrackingInfo();
             if(!map.containsKey(sentence.getKeyIDUseToSaveTrackingInfo())) {
                 map.put(sentence.getKeyIDUseToSaveTrackingInfo(),1);
             }else if(map.get(sentence.getKeyIDUseToSaveTrackingInfo()) < appearanceTarget){
